The tab strip is set up to show separators between its titles, but none ever appears, so neighbouring tab names run together on a plain background. Show a thin, light grey vertical line between each pair of adjacent titles. It should be short and vertically centred whatever the strip's height, with no line before the first title or after the last, so the tabs read as distinct choices.

The title container is told to show dividers in the middle positions and given a divider padding of 20dp, and then its divider drawable is set to null. A LinearLayout without a divider drawable has nothing to paint and reserves no width, so the two settings before it have no effect. The code describes a separated strip and produces an unseparated one. What is missing is a real drawable with a width of its own, because LinearLayout takes the thickness of a horizontal row's divider from the drawable's intrinsic width.

The obvious move is to replace null with a coloured drawable and keep the 20dp padding. I don't want that, because LinearLayout cuts the padding from both the top and the bottom, so the visible length becomes the strip height minus 40dp. That ties the look to a height set elsewhere, and a strip of 40dp or less would show nothing at all. A plain ColorDrawable is no better, since it has no intrinsic width. I prefer a GradientDrawable with a set size, which also centres itself: when the container hands it bounds, it trims them equally at top and bottom to a 16dp mark. The padding then goes to zero so the two insets do not add up.

Take three titles in a strip 132px high with no vertical padding, on a screen with density 3. Today no line is painted. With the new drawable, the container offers bounds from 0 to 132, the mark is 48px, the inset is 42, and each of the two lines runs from 42 to 90 and is 3px wide. Had I only swapped the drawable and kept the old padding, 60px would go at each end and a 12px stub would remain. In a strip only 30px high, the inset would come out negative, so I clamp it at zero and the line fills the available height.

A single title gets no line, because the middle setting only places dividers between children, and that setting stays as it is. The lines do take up space: each is 1dp wide, so the titles together give up that much for every gap, which should not be noticeable. The grey is deliberately pale so that it separates the names without competing with the titles or the moving indicator. The drawable only paints in the title container, so the link between the indicator and the pager needs no change.

A test should pin down that the container has a non-null divider drawable whose intrinsic width equals 1dp in pixels, and that its divider padding is zero. It should also give the drawable a tall and a short set of bounds, and check that the first comes back centred at the 16dp length and the second comes back unchanged. The shade itself is best judged on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -166,13 +167,35 @@
             magicIndicator.setNavigator(commonNavigator);
             LinearLayout titleContainer = commonNavigator.getTitleContainer();
             titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            titleContainer.setDividerPadding(UIUtil.dip2px(getContext(), 20));
-            titleContainer.setDividerDrawable(null);
+            // No padding here: the divider drawable trims and centers itself.
+            titleContainer.setDividerPadding(0);
+            titleContainer.setDividerDrawable(createTitleDivider());
 
             // Links the pager's scrolling to the indicator, so a swipe moves the line and the
             // title colors as well as a tap.
             ViewPagerHelper.bind(magicIndicator, viewPager);
         }
+    }
+
+    /**
+     * Builds the thin line drawn between two neighbouring titles. The container stretches a divider
+     * over its full height, so the drawable cuts the bounds it is given down to a short mark in the
+     * vertical center. A strip lower than the mark is filled from top to bottom.
+     */
+    private GradientDrawable createTitleDivider() {
+        final int dividerWidth = UIUtil.dip2px(getContext(), 1);
+        final int dividerHeight = UIUtil.dip2px(getContext(), 16);
+        GradientDrawable divider = new GradientDrawable() {
+            @Override
+            public void setBounds(int left, int top, int right, int bottom) {
+                int inset = Math.max(0, (bottom - top - dividerHeight) / 2);
+                super.setBounds(left, top + inset, right, bottom - inset);
+            }
+        };
+        divider.setColor(Color.parseColor("#D9DCE0"));
+        // The container reads the thickness of the line from the drawable's intrinsic width.
+        divider.setSize(dividerWidth, dividerHeight);
+        return divider;
     }
 
     private void updateAdapter(List<PaggerModel> pageModels) {
